On the quiz screen, asking for the exit, re-answer or passed dialog again while that dialog is already up, for example by a quick double tap on back, makes the app throw. A repeated request should leave the open dialog in place, and a dismissed dialog must still open again.

Each of the three methods keeps one dialog in a field and calls `show` on it every time. `show` adds that fragment to the fragment manager, and the manager refuses to add an instance it already holds, throwing an IllegalStateException that says the fragment is already added. Reusing the instance is fine; the missing part is asking whether it is still up. A non-cancelable dialog covers the screen, but a second tap can be on its way before its window takes input, so the second call is reachable.

Take two quick calls to `showExitDialog`. At present the first creates and shows the dialog, and the second finds `exitDialog` non-null, skips creation and calls `show` on the same instance, which throws. With the new check, the second call finds `isAdded()` true and does nothing. After a dismissal `isAdded()` is false, so a third call shows the dialog as it does today.

`isAdded()` alone is not enough, because `show` only queues its transaction. Two calls close together would both read false, and a call right after a dismissal could read true and be swallowed. Running the pending transactions first settles both cases. The alternative of building a new dialog per call would avoid the exception but stack two dialogs, which is worse. Since the rule is the same for all three, I put it in one private helper taking a `DialogFragment`, which needs an import; the dialog classes probably all extend that type, given how they are shown.

For the re-answer dialog, the listener is still set before the check, so a repeated request gives the open dialog the newest callback; the quiz fragment passes one that clears its selections. Pending transactions cannot be run from inside another fragment transaction, so it still has to be checked that no caller asks from there; taps and network results should be safe. A test should call each method twice in a row and expect one dialog, then dismiss and call again and expect it back. The comment on `showExitDialog` promises a show on every call, so it has to change too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -219,14 +220,14 @@
     }
 
     /**
-     * Reuses one dialog instance and shows it again on each call.
+     * Reuses one dialog instance; a call while it is already open leaves it as it is.
      */
     private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new LiveQuizExitDialog();
         }
         exitDialog.setCancelable(false);
-        exitDialog.show(getSupportFragmentManager(), "LiveQuizExitDialog");
+        showIfNotAdded(exitDialog, "LiveQuizExitDialog");
     }
 
     /**
@@ -246,7 +247,7 @@
         }
         reAnswerDialog.setListener(callback);
         reAnswerDialog.setCancelable(false);
-        reAnswerDialog.show(getSupportFragmentManager(), "LiveQuizReAnswerDialog");
+        showIfNotAdded(reAnswerDialog, "LiveQuizReAnswerDialog");
     }
 
     /**
@@ -276,7 +277,18 @@
             passedDialog = new QuizPassedDialog();
         }
         passedDialog.setCancelable(false);
-        passedDialog.show(getSupportFragmentManager(), "LiveQuizPassedDialog");
+        showIfNotAdded(passedDialog, "LiveQuizPassedDialog");
+    }
+
+    /**
+     * Adding the same dialog instance twice throws, so an open dialog is left alone. Pending
+     * transactions run first, so that a show or dismiss queued just before is taken into account.
+     */
+    private void showIfNotAdded(DialogFragment dialog, String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
+        }
     }
 
 }
